When a settings message is rebuilt to turn notify-on-reply off, the account also gets forced to pinned with its presence bit set, a side effect nobody asked for. Turning the flag off should change only notify-on-reply and keep the stored pinned state.

In case 1 the input is an AccountSettingsProto that gets copied through toBuilder. Then two fields are written through builder.message. The first write always sets presence bit 8 and pinned = true. The second sets bit 4 and notifyOnReply = this.flag. The flag is the only input besides the message itself, yet the pinned write ignores it. So every call pins the account, including calls that switch notify-on-reply off. A caller that only wants to disable notifications gets a message that also claims pinned is explicitly true. A later merge would then treat that as a real user choice.

I see three ways to fix this. I could write pinned = this.flag, but that would unpin accounts whenever notifications are turned off, which is just another unrequested side effect. I could also drop the pinned write entirely, but that would change the result for flag = true, which callers probably rely on today. The narrowest fix keeps the flag = true path exactly as it is and skips the pinned write when the flag is false. Each write through builder.message still has its own ensureMutable call before it, so the existing pattern holds inside the new branch.

Take an input whose pinned is false with bit 8 unset. With flag = false, today's result has pinned = true, presenceBits gains 8 and 4, and notifyOnReply = false. After the fix, presenceBits gains only 4, notifyOnReply is false, and pinned and bit 8 probably keep whatever toBuilder copied from the input, here false and unset. With flag = true, both versions produce pinned = true, notifyOnReply = true and both bits set. When the flag is false, ensureMutable now runs once instead of twice, which is harmless.

The inline comment and the class header both need updating so they describe the conditional pin. A test should cover both flag values against an unpinned input. It should check pinned, notifyOnReply and presenceBits, and confirm that an already pinned input stays pinned when the flag is false. Cases 0 and 2 and the default case are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four actions to a single argument, chosen by the caseId fixed at construction,
  * with flag as the only other input. Case 0 writes the flag into a banner visibility object, case
- * 1 returns a rebuilt settings message, and case 2 and the default case return booleans.
+ * 1 returns a rebuilt settings message with notifyOnReply set to flag and pinned forced on only
+ * when flag is true, and case 2 and the default case return booleans.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
          case 1:
             AccountSettingsOrBuilder settings = (AccountSettingsProto)input;
             AccountSettingsBuilder builder = settings.toBuilder();
-            builder.ensureMutable();
-            AccountSettingsProto pinnedMessage = (AccountSettingsProto)builder.message;
             // Presence bit 8 goes with pinned and bit 4 with notifyOnReply; ensureMutable runs
-            // before each write through builder.message.
-            pinnedMessage.presenceBits |= 8;
-            pinnedMessage.pinned = true;
+            // before each write through builder.message. Pinned is only forced on when the flag
+            // turns notifyOnReply on, so switching it off leaves the stored pinned state alone.
+            if (this.flag) {
+               builder.ensureMutable();
+               AccountSettingsProto pinnedMessage = (AccountSettingsProto)builder.message;
+               pinnedMessage.presenceBits |= 8;
+               pinnedMessage.pinned = true;
+            }
+
             builder.ensureMutable();
             AccountSettingsProto notifyMessage = (AccountSettingsProto)builder.message;
             notifyMessage.presenceBits |= 4;
